When the connection drops while downloadToFile is copying a response body, the whole download is reported as 404 and a partly written file stays behind. For large files on an unreliable network, everything already received is wasted. An interrupted download should carry on from the last byte written, within the same call, whenever the server can prove that it is still sending the same content. The number of attempts must be limited, so an interrupted call may take longer. A finished download returns the status of its first response; one that cannot be continued still ends in 404.

The copy loop in downloadToFile reads 4 KiB chunks from the body and writes them to a FileOutputStream until read returns -1. Any exception in that loop goes straight to the catch block, which prints it, and the call then reports 404. The comment there already admits that a partly written file may be left. So one dropped connection near the end costs as much as one at the start, and the caller only learns that the download failed.

Take a body of 10000 bytes that breaks after 8192 bytes have been copied. Under the present lines, inputStream.read throws, the file holds 8192 bytes, and the result is 404. With resuming, the same call asks for "bytes=8192-", receives a 206 whose Content-Range is "bytes 8192-9999/10000", writes the missing 1808 bytes and returns 200.

The obvious alternative is to repeat the whole request. That is simpler, but it throws away the bytes that have arrived, and it clashes with the append flag. When cleanWhenFinish is true, the file may hold earlier content that must stay, so I cannot simply truncate and start over. Continuing from the break works in both modes, because the same output stream stays open and the new bytes follow the old ones.

For the same reason, the offset must come from the bytes copied in this call and not from the length of the file. In append mode the file can be longer than what this response delivered, and a range computed from its length would skip data. The copy therefore has to report how much it wrote as well as whether it broke off.

A failure to read and a failure to write need different treatment. If the network read fails, asking again is useful. If the write fails, for example because storage is full, another request only fetches bytes that cannot be stored. The present loop lets both end up in the same catch. I catch IOException around the read alone, so a write error still travels to the existing catch block at once and gives 404 as it does today.

Joining two responses is only safe if both describe the same bytes. I therefore resume only when the first response is a plain 200, has a known Content-Length, and carries a strong ETag or a Last-Modified date. That validator goes back to the server in If-Range, so a server whose file has changed answers with a full 200 instead of a fragment. In that case I stop, and the call ends in 404 without any bytes of the new version being added. A weak ETag is not allowed in If-Range, so those starting with "W/" are passed over in favour of Last-Modified.

The known length also settles the compression question. When OkHttp adds gzip by itself and unpacks the body, the number of bytes written no longer matches any offset on the server. OkHttp reports an unknown length for such a body, so the length check excludes it. Chunked responses without a length are excluded too, which is a limitation I accept, because without the total I cannot tell when the file is complete.

The condition on 200 covers requests whose own headers already ask for a range. The server then normally answers 206, and my count would be relative to that range and not to the start of the resource. Such downloads keep today's behaviour, where a broken copy gives 404. If the server ignores that range and sends a 200, the body is complete from byte zero, and my own Range header replaces the old one in the follow-up request.

I do not rely on the 206 code alone. The Content-Range header has to start at exactly the number of bytes written and has to name the same total. If the total is missing or different, or the header is malformed, the response is closed unread and the download fails as before. I do not require the range to reach the end of the file, because a server may cap the length of a range. If it does, the next pass asks for what is still missing.

The loop needs a fixed bound, since the function blocks its thread while it copies. I allow three follow-up requests per download. A follow-up that cannot connect counts as an attempt that delivers zero bytes, so a short outage can use up one attempt and still be survived by the next. A follow-up that gets an unsuitable answer ends the loop immediately. Each attempt can wait as long as the chosen client's timeouts allow, so an interrupted call may take noticeably longer than now before it returns 404.

The status that callers receive should not reveal the detour. The value returned is still statusCode from the first response, so a resumed download gives 200 and not 206. When resuming fails, I throw the latest read or connection error, and the existing catch prints it and produces 404. The partly written file then remains as it does today. Deleting it would be a separate decision, and in append mode it would destroy content that this call did not write.

The follow-up request is derived from the same requestBuilder and sent through the same client as the first one, so the remaining headers do not change. The explicit inputStream.close() can go, because protoResp.use closes the response together with its body on every path. It also closes quietly, so a stream that broke earlier cannot turn a successfully resumed download into a failure at the last moment.

A few comments would become wrong and have to move with the code. The header says that network failures in these calls are reported as 404, which now needs an exception for downloads that can be resumed. The comment next to statusCode needs the same correction, and the description of downloadToFile should state when resuming happens. The signature stays the same, so existing calls keep compiling.

A test should use a local server that cuts the body short. The main case is the one above: 8192 of 10000 bytes, then a valid 206, with an expected 200 and an identical file, once with truncation and once appending to existing content. Further cases are a full 200 in reply to the range request, a Content-Range with the wrong start, and a first response without a validator, all of which must give 404 and add no bytes after the break. The last case is a server that breaks every response, where exactly four requests should arrive before the call gives up.

@@ -3,8 +3,10 @@
  * HttpURLConnection that return a UrlRequest with status, URL and headers, plus text fetches and
  * file downloads over OkHttp that return a CodeResult. Before each OkHttp call the URL's port is
  * checked through UrlUtils and a client is picked by SslTrustPolicy. Request headers come from a
- * JSON map cached per URL in DownloadManager, with a fixed User-Agent as the fallback. Network and
- * I/O failures inside these calls are caught and reported as status 404 instead of being thrown.
+ * JSON map cached per URL in DownloadManager, with a fixed User-Agent as the fallback. A download
+ * whose body breaks off is continued with range requests where the server allows it. All other
+ * network and I/O failures inside these calls are caught and reported as status 404 instead of
+ * being thrown.
  */
 package app.billing2
 
@@ -19,8 +21,12 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -67,6 +73,12 @@
         .build()
 
     private val allHostsVerifier = HostnameVerifier { _, _ -> true }
+
+    /** How many range requests one download may send to continue a body that broke off. */
+    private const val MAX_DOWNLOAD_RESUMES = 3
+
+    // Captures the first byte position and the total length; an unknown total ("*") does not match.
+    private val contentRangePattern = Regex("bytes (\\d+)-\\d+/(\\d+)", RegexOption.IGNORE_CASE)
 
     private fun createTrustAllClient(): OkHttpClient? {
         return try {
@@ -280,6 +292,11 @@
     }
     /**
      * Unlike fetchStringWithFallback, this picks the client from the download URL itself.
+     *
+     * If the connection breaks while the body is being copied, the missing bytes are requested
+     * again, up to MAX_DOWNLOAD_RESUMES times, provided that the first response was a 200 with a
+     * known length and a validator (strong ETag or Last-Modified). The returned code is always that
+     * of the first response, or 404 if the body could not be completed.
      */
     suspend fun downloadToFile(url: String, file: File?, cleanWhenFinish: Boolean): CodeResult {
         val hasValidPort = UrlUtils.hasValidPort(url)
@@ -326,21 +343,16 @@
                         // cleanWhenFinish is passed as FileOutputStream's append flag, so true
                         // adds to an existing file and false truncates it first.
                         FileOutputStream(file,cleanWhenFinish).use { fos ->
-                            val buffer = ByteArray(1024*4)
-                            var len = 0
-                            // Copies in 4 KiB chunks until read returns -1; zero-length reads skip
-                            // the write and loop again.
-                            while (len >= 0){
-                                len = inputStream.read(buffer)
-                                if(len>0)
-                                    fos.write(buffer,0,len)
-                            }
+                            val firstPart = copyBody(inputStream, fos)
+                            // Does nothing if the first part is already the whole body, and throws
+                            // if the rest cannot be fetched.
+                            resumeBody(client, requestBuilder.build(), response, firstPart, fos)
                         }
-                        inputStream.close()
-                    }
-                }
-                // Codes of 300 and above write nothing but are still returned, while exceptions
-                // during the copy give 404 and may leave a partly written file.
+                    }
+                }
+                // Codes of 300 and above write nothing but are still returned, while write errors
+                // and read errors that resuming could not repair give 404 and may leave a partly
+                // written file.
                 statusCode
             }catch (e: Exception){
                 e.printStackTrace()
@@ -351,4 +363,100 @@
         return CodeResult(code,"")
     }
 
+    /** The bytes one response added to the file, and the read error that cut it short, if any. */
+    private class BodyPart(val written: Long, val failure: IOException?)
+
+    /** The full length of a body and the validator that identifies its version on the server. */
+    private class ResumePoint(val total: Long, val validator: String)
+
+    /**
+     * Copies in 4 KiB chunks until read returns -1. A read error is returned with the number of
+     * bytes copied so far, while a write error is thrown, since a new request cannot cure it.
+     */
+    private fun copyBody(input: InputStream, output: OutputStream): BodyPart {
+        val buffer = ByteArray(1024*4)
+        var written = 0L
+        while (true) {
+            val len = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return BodyPart(written, e)
+            }
+            if (len < 0) {
+                return BodyPart(written, null)
+            }
+            output.write(buffer, 0, len)
+            written += len
+        }
+    }
+
+    /**
+     * Appends the bytes that firstPart is missing, or throws the latest error if that fails.
+     */
+    private fun resumeBody(client: OkHttpClient, request: Request, firstResponse: Response, firstPart: BodyPart, output: OutputStream) {
+        var failure = firstPart.failure ?: return
+        val point = resumePointOf(firstResponse) ?: throw failure
+        // Counted from this download's own bytes, because an appended file may be longer.
+        var written = firstPart.written
+        var resumes = 0
+        while (written < point.total && resumes < MAX_DOWNLOAD_RESUMES) {
+            resumes++
+            val part = requestRemainder(client, request, point, written, output) ?: break
+            written += part.written
+            part.failure?.let { failure = it }
+        }
+        if (written != point.total) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns null if the body cannot be continued safely. OkHttp reports no length for a body it
+     * unzips itself, so byte counts that do not match the server's offsets are excluded here.
+     */
+    private fun resumePointOf(response: Response): ResumePoint? {
+        val total = response.body?.contentLength() ?: -1L
+        if (response.code != HttpURLConnection.HTTP_OK || total < 0) {
+            return null
+        }
+        // If-Range does not accept weak ETags.
+        val validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return null
+        return ResumePoint(total, validator)
+    }
+
+    /**
+     * Requests everything from offset written onwards and copies it. Returns null, with nothing
+     * copied, if the server answers with anything but the matching range.
+     */
+    private fun requestRemainder(client: OkHttpClient, request: Request, point: ResumePoint, written: Long, output: OutputStream): BodyPart? {
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$written-")
+            .header("If-Range", point.validator)
+            .build()
+        val rangeResponse = try {
+            client.newCall(rangeRequest).execute()
+        } catch (e: IOException) {
+            return BodyPart(0L, e)
+        }
+        return rangeResponse.use { response ->
+            val inputStream = response.body?.byteStream()
+            if (inputStream != null && continuesAt(response, point, written)) {
+                copyBody(inputStream, output)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun continuesAt(response: Response, point: ResumePoint, written: Long): Boolean {
+        if (response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val match = contentRangePattern.matchEntire(response.header("Content-Range").orEmpty()) ?: return false
+        val (start, total) = match.destructured
+        return start.toLongOrNull() == written && total.toLongOrNull() == point.total
+    }
+
 }
